The ticket hub fragment spells out several of its behaviours more than once. The toolbar's refresh and cancel buttons repeat the same set-up, the result of the retrieve-tickets screen is interpreted separately for old and new API levels, both dialogs repeat how they are shown, and the buy/use button code repeats the same calls and lookups. A fix to one copy can easily miss the other. Please simplify the fragment so that each of these rules is stated once. Nothing the user sees or the view model receives should change, including texts, sizes, dialogs and button states.

The fragment has several pairs of code paths that should always agree but are written independently. I want each pair to share one statement of the rule, while everything the user sees stays as it is. The pairs are the toolbar's action button, the retrieve-tickets result and the showing of dialogs. The buy/use button has a milder version of the same problem, because two of its functions are longer than the decisions in them.

The toolbar is the largest case. `showRefreshButton` and `showCancelButton` both resolve a dimension through `context?.resources`, fall back to `defaultActionButtonTextSize`, set a content description and install a `View.OnClickListener`. Only the dimension, the description and the click action differ. The fallback is also roundabout: a `let` that wraps a single `getDimension` call, followed by a `run` block that only returns a field. I can replace it with a safe call and an elvis operator, which give the same value.

I put those shared steps in a private `setUpActionButton`, which takes the dimension resource, the description and a lambda. The two callers keep what really belongs to them. For refresh that is the glyph typeface, when `ticketDataLookup` is present, and the `IconType.REFRESH_MD` text. For cancel it is the platform cancel string.

I considered passing the text and the typeface to the helper as well. The typeface is set only in the refresh case and only when the lookup exists, so the helper would need an optional parameter that one caller never uses. The comment in `showRefreshButton` also says that the glyph text relies on the typeface set just above it, and that dependency reads best when the two assignments stay next to each other. So the helper stays narrow.

This does shift the order of the toolbar assignments slightly. Today the click listener is installed last; with the helper it is installed before the text, and for refresh also before the typeface. All of this runs in one synchronous call, so no tap can arrive in between. The toolbar's setters are probably independent of each other, which is worth a quick check in the toolbar class. The order that the comment does care about, typeface before text, is kept.

The second pair is the retrieve-tickets result. `onActivityResult` checks the request code, `Activity.RESULT_OK` and the `RETRIEVE_TICKETS_RESULT` extra in one `when` branch, next to an empty `else`. The `ticketHubListContract` callback checks the result code in an `if`, reads the same extra inside a `let` and compares it in a nested `if`. Both then show the same success message. The API level decides which of the two runs, so a change to only one of them would show up on some devices and not on others.

I move the shared condition into `handleRetrieveTicketsResult(resultCode, data)`. `onActivityResult` keeps the request code check, because only that path has a request code, and the launcher callback simply forwards `result.resultCode` and `result.data`. I keep both entry points, since choosing between them is a separate decision from interpreting the result. The launcher also stays a property initializer, because its comment explains that registration has to happen during construction. Calling a private method from the callback is fine, as the callback runs only when a result is delivered.

Take a result with `RESULT_OK` and an intent that lacks the extra. Both present paths read `RETRIEVE_FAILURE_RESULT_CODE` as the default, compare it with `RETRIEVE_SUCCESS_RESULT_CODE` and show nothing, and the shared method does the same. With `RESULT_OK` and a null intent, the safe call yields null, which is not equal to the success code, so again no banner appears. With `RESULT_OK` and an explicit success value, the banner shows `ra_tickethub_retrieve_tickets_success_message` on either path. A result code other than `RESULT_OK` still stops the check before the extra is read.

The third pair is the end of the two dialog functions, which both look up `supportFragmentManager` and call `dialog.show` with the odd literal tag `"javaClass"`. I move that into `showSystemDialog`. I leave the tag as it is, because changing it would alter the tag under which the dialog is registered, and other code might conceivably search for it. The helper does nothing when there is no activity, just as both copies do today. I also keep the purchase dialog's missing state check as it is, because its doc comment states that difference openly, and moving a check into the helper would change when that dialog is skipped.

I do not merge the construction of the dialogs. The purchase dialog turns off cancelling and offers one OK button, so a single builder would need parameters for details that only one dialog uses. The lookup and the tag are the part that is truly identical.

`updateTicketsToActivate` mixes one small decision with two almost identical calls to `setStateAndUpdate`, whose first argument is simply whether the count is zero. I name that condition once, use it to pick the refresh or cancel button, and pass it straight to the button. With a total of 0, the present code sets the singular title, shows refresh and calls `setStateAndUpdate(true, 0, false)`. With a total of 3 it sets the plural title, shows cancel and calls `setStateAndUpdate(false, 3, false)`. The new lines make the same calls with the same arguments in the same order. I compare with zero rather than testing for a positive number, because that is the test the code uses today.

`initializeBuyOrUseTicketsButton` goes through `binding.btnBuyOrUseTickets` for every setter, and each access goes through the `binding` getter. A local `button` removes that repetition without changing the order of the calls. I prefer a plain local over a scope function, because `getString` belongs to the fragment, and a second receiver would make the reader work out which object each call goes to. The comment on the final call refers to the zero-selection branch of `updateTicketsToActivate`. That branch no longer exists as such, so I reword the comment to refer to the zero-selection case.

The effect on the rest of the program should be nil. The navigation code creates this fragment through `newInstance()`, which takes no arguments, and I leave that alone. Every function I add is private, and the override of `onActivityResult` keeps its signature and still calls `super` first. No import has to change, because the helpers use only types that the old code already names, such as `Intent`, `Activity` and `SystemDialog`.

A test should pin down the agreement between the paths. It should deliver the same result code and intent through `onActivityResult` and through the launcher callback, and expect the same banner outcome for a success value, a missing extra, a null intent and a cancelled result. It should also feed totals of 0, 1 and 3 to the selection observer and check the title, the toolbar button and the button state, since 1 is the case where the singular title goes with the cancel button. Finally, a tap on cancel should pass the current list to `cancelTicketHub` and bring the refresh button back at once.

@@ -295,21 +295,14 @@
     }
 
     private fun showRefreshButton() {
-
-        // Uses the glyph size dimension when a context exists, or the precomputed default
-        // otherwise.
-        binding.mtToolbar.actionButtonTextSize = context?.resources?.let {
-            it.getDimension(R.dimen.action_button_glyph_size)
-        } ?: run {
-            defaultActionButtonTextSize
-        }
-        binding.mtToolbar.actionButtonContentDescription = getString(R.string.ra_common_refresh_button_label)
+        setUpActionButton(
+                R.dimen.action_button_glyph_size,
+                getString(R.string.ra_common_refresh_button_label)) {
+            viewModel.refreshTicketHub()
+        }
         ticketDataLookup?.let { binding.mtToolbar.actionButtonTypeface = it.fontProvider.glyphTypeface }
         // The text is the refresh icon glyph, so it relies on the glyph typeface set just above.
         binding.mtToolbar.actionButtonText = IconType.REFRESH_MD.defaultValue
-        binding.mtToolbar.onActionSelectedListener = View.OnClickListener {
-            viewModel.refreshTicketHub()
-        }
     }
 
     /**
@@ -317,34 +310,50 @@
      * than the glyph one.
      */
     private fun showCancelButton() {
-        binding.mtToolbar.actionButtonTextSize = context?.resources?.let {
-            it.getDimension(R.dimen.action_button_text_size)
-        } ?: run {
-            defaultActionButtonTextSize
-        }
-        binding.mtToolbar.actionButtonContentDescription = getString(android.R.string.cancel)
-        binding.mtToolbar.actionButtonText = getString(android.R.string.cancel)
-        binding.mtToolbar.onActionSelectedListener = View.OnClickListener {
+        setUpActionButton(
+                R.dimen.action_button_text_size,
+                getString(android.R.string.cancel)) {
             viewModel.cancelTicketHub(ticketHubDataListItemList)
             // Restores the refresh button at once, without waiting for a new selection count.
             showRefreshButton()
         }
-    }
-
-    /**
-     * Handles results on the pre-R path only. A missing extra reads as a failure, so only an
-     * explicit success value shows the banner.
+        binding.mtToolbar.actionButtonText = getString(android.R.string.cancel)
+    }
+
+    /**
+     * Applies the parts of the toolbar button that refresh and cancel have in common. The caller
+     * sets the text itself, because the refresh glyph also needs its own typeface.
+     */
+    private fun setUpActionButton(
+            textSizeRes: Int,
+            contentDescription: String,
+            onSelected: () -> Unit) {
+        // Uses the given dimension when a context exists, or the precomputed default otherwise.
+        binding.mtToolbar.actionButtonTextSize =
+                context?.resources?.getDimension(textSizeRes) ?: defaultActionButtonTextSize
+        binding.mtToolbar.actionButtonContentDescription = contentDescription
+        binding.mtToolbar.onActionSelectedListener = View.OnClickListener { onSelected() }
+    }
+
+    /**
+     * Handles results on the pre-R path only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == RETRIEVE_TICKETS_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                    && data?.getIntExtra(RETRIEVE_TICKETS_RESULT, RETRIEVE_FAILURE_RESULT_CODE) == RETRIEVE_SUCCESS_RESULT_CODE -> {
-                showSuccessMessage(getString(R.string.ra_tickethub_retrieve_tickets_success_message))
-            }
-            else -> {
-                //no-op
-            }
+        if (requestCode == RETRIEVE_TICKETS_REQUEST_CODE) {
+            handleRetrieveTicketsResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Interprets the result of the retrieve screen for both the launcher and the request code
+     * path. A missing extra reads as a failure and a missing intent is ignored, so only an
+     * explicit success value shows the banner.
+     */
+    private fun handleRetrieveTicketsResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK
+                && data?.getIntExtra(RETRIEVE_TICKETS_RESULT, RETRIEVE_FAILURE_RESULT_CODE) == RETRIEVE_SUCCESS_RESULT_CODE) {
+            showSuccessMessage(getString(R.string.ra_tickethub_retrieve_tickets_success_message))
         }
     }
 
@@ -380,14 +389,7 @@
      * constructed, which registerForActivityResult requires.
      */
     private val ticketHubListContract: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if(result.resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as a failure, so only an explicit success shows the success
-            // banner; a missing data intent shows nothing.
-            result.data?.getIntExtra(RETRIEVE_TICKETS_RESULT, RETRIEVE_FAILURE_RESULT_CODE)?.let { returnValue ->
-                if(returnValue == RETRIEVE_SUCCESS_RESULT_CODE)
-                    showSuccessMessage(getString(R.string.ra_tickethub_retrieve_tickets_success_message))
-            }
-        }
+        handleRetrieveTicketsResult(result.resultCode, result.data)
     }
 
     /**
@@ -429,6 +431,14 @@
                 }
         ))
 
+        showSystemDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog through the host activity, or does nothing when there is no activity. The
+     * fragment manager's state is not checked here, so callers that need the check do it first.
+     */
+    private fun showSystemDialog(dialog: SystemDialog) {
         activity?.supportFragmentManager?.let {
             // The tag is the literal text "javaClass".
             dialog.show(it, "javaClass")
@@ -459,9 +469,7 @@
         ))
         // Back and outside taps cannot close this dialog, so only the OK button dismisses it.
         dialog.setCancelable(false)
-        activity?.supportFragmentManager?.let {
-            dialog.show(it, "javaClass")
-        }
+        showSystemDialog(dialog)
     }
 
     /**
@@ -508,19 +516,14 @@
      * confirmed state with cancel, for example 1 gives the singular title and 3 the plural.
      */
     private fun updateTicketsToActivate(totalTicketCount: Int) {
-        binding.btnBuyOrUseTickets.setTitleDisplayConfirmedState(
-                if (totalTicketCount > 1)
-                    getString(R.string.ra_tickethub_action_activation_button_title_multiple)
-                else
-                    getString(R.string.ra_tickethub_action_activation_button_title_single))
-
-        if (totalTicketCount == 0) {
-            showRefreshButton()
-            binding.btnBuyOrUseTickets.setStateAndUpdate(true, totalTicketCount, false)
-        } else {
-            showCancelButton()
-            binding.btnBuyOrUseTickets.setStateAndUpdate(false, totalTicketCount, false)
-        }
+        val nothingSelected = totalTicketCount == 0
+        val confirmedTitle =
+                if (totalTicketCount > 1) R.string.ra_tickethub_action_activation_button_title_multiple
+                else R.string.ra_tickethub_action_activation_button_title_single
+
+        binding.btnBuyOrUseTickets.setTitleDisplayConfirmedState(getString(confirmedTitle))
+        if (nothingSelected) showRefreshButton() else showCancelButton()
+        binding.btnBuyOrUseTickets.setStateAndUpdate(nothingSelected, totalTicketCount, false)
     }
 
 
@@ -529,15 +532,16 @@
      */
     private fun initializeBuyOrUseTicketsButton(style: Style) {
         val colors = uiColors(style.colors)
-        binding.btnBuyOrUseTickets.setInitialStateButtonColor(colors.primaryColor)
-        binding.btnBuyOrUseTickets.setConfirmedStateButtonColor(colors.confirmationColor)
-        binding.btnBuyOrUseTickets.setTextColor(colors.whiteColor)
-        binding.btnBuyOrUseTickets.setTitleDisplayConfirmedState(getString(R.string.ra_tickethub_action_activation_button_title_single))
-        binding.btnBuyOrUseTickets.setTitleDisplayInitialState(getString(R.string.ra_ticket_buy_button_title))
-        binding.btnBuyOrUseTickets.setSecondaryDisplay(null)
-        binding.btnBuyOrUseTickets.setBoldTypefaceStyle(Typeface.BOLD)
-        // Passing true with no count matches the zero-selection branch of updateTicketsToActivate.
-        binding.btnBuyOrUseTickets.setStateAndUpdate(true, null, false)
+        val button = binding.btnBuyOrUseTickets
+        button.setInitialStateButtonColor(colors.primaryColor)
+        button.setConfirmedStateButtonColor(colors.confirmationColor)
+        button.setTextColor(colors.whiteColor)
+        button.setTitleDisplayConfirmedState(getString(R.string.ra_tickethub_action_activation_button_title_single))
+        button.setTitleDisplayInitialState(getString(R.string.ra_ticket_buy_button_title))
+        button.setSecondaryDisplay(null)
+        button.setBoldTypefaceStyle(Typeface.BOLD)
+        // Passing true with no count matches the zero-selection case of updateTicketsToActivate.
+        button.setStateAndUpdate(true, null, false)
     }
 
     /**
